ReflectiveAccessor only works reliably for the class of whichever target is used first. Once that class has been seen, wrapping an object of an unrelated class that also has getType and getAccessor fails, and if the first class lacks either method, every later target fails too. An object offering only one of the two methods can't even answer the question it does support.

Please let targets of different classes be wrapped side by side, in any order, with each method answered whenever the target itself provides it. Asking for a method the target lacks should still end in NoSuchMethodError.

Both getType and getMember begin by reading ReflectionCache.recordMethods. When it is null they take the class of the current target, look up getType and getAccessor on it, and store the pair in that static field. From then on the pair is used without any question about which class it came from. That is fine while every target shares one class, but nothing in the constructor says so: it takes a plain Object.

A Method can only be invoked on an instance of the class that declares it. Say the first target is an Alpha, whose getType returns String.class, and the second is a Beta, an unrelated class whose getType returns Integer.class. Today the first call caches Alpha's handles and yields String.class. The second call finds a non-null holder, skips the lookup and invokes Alpha's handle on a Beta, so reflection throws IllegalArgumentException. Swap the order and it is Alpha that fails.

The second weakness is that the two lookups share one try. If a class Gamma has a getType returning Long.class but no getAccessor, the NoSuchMethodException discards the handle that was found along with the one that was not. The holder is stored with two nulls, so getType on the Gamma ends in NoSuchMethodError although the method is there. Worse, that empty holder then answers for every later target, including an Alpha that has both methods.

So the handles need to be chosen for the target in hand. I want one private helper, methodsFor, that both public methods call in place of their duplicated blocks. It reuses the cached pair only if each handle is present and its declaring class accepts the target through isInstance. Otherwise it looks the two names up on the target's class, each in its own try, so a missing getAccessor leaves the getType handle intact. With that, the Beta above yields Integer.class after an Alpha, and the Gamma yields Long.class from getType while getMember still finds an empty secondary slot and takes the path for a missing method.

Testing the declaring class is better than comparing the target's exact class with a remembered one. The holder has no slot in use here for a class, and a handle inherited from a common supertype is valid for all its subclasses, with normal virtual dispatch choosing the override. Two sibling classes that inherit both methods can therefore go on sharing one pair. I also considered a map keyed by class, but that needs a new structure alongside the existing static field, and its entries would hold on to classes. A single remembered pair with a check covers the common run of like targets, and alternating between unrelated classes merely costs fresh lookups.

What goes into the static field deserves some care. I store a pair only when both handles were found. An incomplete pair would never pass the check for both slots anyway, so keeping it would gain nothing and would push out a useful complete one. It also matters if other code reads recordMethods, which I should check: such code would then never meet a half-filled holder coming from here. The price is that a target lacking a method is looked up again on each call, which I accept as the rarer case.

Concurrent use stays harmless. The helper works on a local reference and returns that same holder, so another thread replacing the static field between the check and the invocation cannot hand a caller handles for the wrong class. At worst two threads each do a lookup and one result overwrites the other. A null target still fails with a NullPointerException when a lookup is needed, because isInstance is false for null and getClass then throws. The one difference is that a cached empty pair used to mask that null as a missing method.

The public surface does not move. EmptyMemberScope and SearchDataSource both declare getEntry methods returning ReflectiveAccessor, and they keep compiling as they are, since the constructor and both method signatures are unchanged. The class comment does need rewriting, because it says later instances reuse the first target's handles whatever their class, and the constructor should state what it accepts. The remark about the shared holder also has to go, as the holder may now belong to a single call.

Tests should clear recordMethods before each case, since it is static. I would pin an Alpha followed by a Beta, and the reverse, checking both getType and getMember. Next comes a Gamma as the very first target: getType succeeds, getMember throws NoSuchMethodError, and an Alpha wrapped afterwards answers both. A last case should use two subclasses that inherit the methods from one parent, with one overriding getType, to show that the reused handle still reaches the override.

@@ -1,8 +1,8 @@
 /*
  * Wraps an object and calls its no-argument getType and getAccessor methods by reflection. The
- * first result becomes a ReflectedClassType and the second is returned as the member. Both Method
- * handles come from the first target's class and are stored in the static
- * ReflectionCache.recordMethods, so later instances reuse them whatever their own class. Every
+ * first result becomes a ReflectedClassType and the second is returned as the member. The last
+ * complete pair of Method handles is kept in the static ReflectionCache.recordMethods and reused
+ * for targets it can be invoked on; any other target gets handles from its own class. Every
  * failure, including a missing method, ends as a throwable rethrown unchecked.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 public final class ReflectiveAccessor extends ReflectedMember {
     public final Object target;
 
+    // obj may be of any class; each method here needs only its own counterpart on obj
     public ReflectiveAccessor(Object obj) {
         this.target = obj;
     }
@@ -20,20 +21,8 @@
     public final ReflectedType getType() {
         try {
             Object obj = this.target;
-            // getType/getAccessor are looked up once and cached
-            ValueHolder methods = ReflectionCache.recordMethods;
+            ValueHolder methods = methodsFor(obj);
             Class cls = null;
-            if (methods == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    // Both lookups share one try, so if either method is absent, both slots are
-                    // cached as null and each later call throws NoSuchMethodError.
-                    methods = new ValueHolder(targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"), false, (byte) 25);
-                } catch (NoSuchMethodException e) {
-                    methods = new ValueHolder(null, null, false, (byte) 25);
-                }
-                ReflectionCache.recordMethods = methods;
-            }
             Method method = (Method) methods.primary;
             if (method != null) {
                 // invoke wraps exceptions thrown inside getType in InvocationTargetException,
@@ -53,18 +42,9 @@
     public final Member getMember() {
         try {
             Object obj = this.target;
-            ValueHolder methods = ReflectionCache.recordMethods;
+            ValueHolder methods = methodsFor(obj);
             Method method = null;
-            if (methods == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    methods = new ValueHolder(targetClass.getMethod("getType"), targetClass.getMethod("getAccessor"), false, (byte) 25);
-                } catch (NoSuchMethodException e) {
-                    methods = new ValueHolder(null, null, false, (byte) 25);
-                }
-                ReflectionCache.recordMethods = methods;
-            }
-            // The accessor sits in the secondary slot of the shared holder.
+            // The accessor sits in the secondary slot of the holder.
             Method accessor = (Method) methods.secondary;
             if (accessor != null) {
                 method = (Method) accessor.invoke(obj, new Object[0]);
@@ -78,6 +58,35 @@
         }
     }
 
+    // Gives the getType (primary) and getAccessor (secondary) handles that can be invoked on obj.
+    // A slot is null if obj's class has no such method.
+    private static ValueHolder methodsFor(Object obj) {
+        ValueHolder methods = ReflectionCache.recordMethods;
+        if (methods == null || !fits(methods.primary, obj) || !fits(methods.secondary, obj)) {
+            Class targetClass = obj.getClass();
+            Method type = findMethod(targetClass, "getType");
+            Method accessor = findMethod(targetClass, "getAccessor");
+            methods = new ValueHolder(type, accessor, false, (byte) 25);
+            // An incomplete pair must not displace a complete one
+            if (type != null && accessor != null) {
+                ReflectionCache.recordMethods = methods;
+            }
+        }
+        return methods;
+    }
+
+    private static boolean fits(Object method, Object obj) {
+        return method != null && ((Method) method).getDeclaringClass().isInstance(obj);
+    }
+
+    private static Method findMethod(Class<?> targetClass, String name) {
+        try {
+            return targetClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable unchecked, as the compiled code does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as it is and no
